The logistics list for a user's orders can only be requested by start position, so a screen that scrolls page by page must work out that position itself. Let callers ask for a page by number, counted from 1, and reject a page or size below 1. Existing requests must stay unchanged.

The logistics list request documents `from` as the paging start position and `rows` as the number to load. A screen that thinks in pages has to convert its page number first, and nothing in the interface does that conversion. The easy slip is to pass the page number straight in as `from`: for the second page of 20, that sends from=2 instead of from=20, so the result probably overlaps most of the first page. I infer from the wording of the comment that `from` counts records; that should be confirmed against the service before this is relied on.

I want the conversion in one place next to the endpoint, as a top-level extension on `OrderApi` that calls `getLogisticsList`. A method with a body inside the interface looks more natural, but Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each. Depending on how Kotlin compiles interface bodies, such a method could fail at call time. Adding a page query parameter is no option either, because that would change what is sent to the server. The extension leaves the existing declaration, path and parameters alone, and code that obtains its instance through `getOrderApi()` can use it directly.

With page 1 and rows 20, the new function asks for from=0 and rows=20; with page 3 and rows 20 it asks for from=40 and rows=20. Page 0 would otherwise yield from=-20, so `page` and `rows` below 1 are refused with an `IllegalArgumentException` before any request is created. The return type stays nullable because `getLogisticsList` itself returns a nullable Observable, and `passport` and `buyOrderId` pass through as given, null included. The multiplication is plain Int arithmetic, which could only overflow at offsets above two billion, so I leave that unguarded.

A test can use a fake `OrderApi` that records its arguments. It should pin down the offsets for the first and a later page, the unchanged `rows`, `passport` and `buyOrderId`, and the rejection of zero for either number without the fake being called. The comment on the existing request should also point to the page-based call, since that is where someone looking for paging will start.

@@ -24,6 +24,8 @@
      *
      * @param from 分页起始位置
      * @param rows 加载数量
+     *
+     * 按页码加载请使用 [getLogisticsListByPage]
      */
     @GET("/delivery/sys/userBuyDelivery/queryList")
     fun getLogisticsList(@Query("passport") passport:String?,
@@ -66,3 +68,21 @@
             @Field("orderId") orderId: Long,
     ): Observable<BooleanRes>
 }
+
+/**
+ * 按页码获取用户订单物流列表
+ *
+ * @param page 页码，从 1 开始
+ * @param rows 每页数量
+ * @throws IllegalArgumentException 页码或每页数量小于 1
+ */
+fun OrderApi.getLogisticsListByPage(
+        passport: String?,
+        buyOrderId: Long?,
+        page: Int,
+        rows: Int,
+): Observable<LogisticsListRes>? {
+    require(page >= 1) { "page must be at least 1, but was $page" }
+    require(rows >= 1) { "rows must be at least 1, but was $rows" }
+    return getLogisticsList(passport, buyOrderId, (page - 1) * rows, rows)
+}
